The session jar tells cookies apart by name alone. When two hosts, or two paths of one host, use the same cookie name, the later one replaces the earlier, and the next request to the first place goes out without its session. An expiring cookie likewise wipes its namesake elsewhere. Each cookie should live and expire on its own, by name, domain and path. When several namesakes fit a request, all go out, the longest path first. The shared header value must still show each name once with its newest value, and callers should also be able to get the header value for one address.

The jar keeps its cookies in a `LinkedHashMap` from cookie name to `Cookie`. `saveFromResponse` does `cookies.put(c.name(), c)` for a live cookie and `cookies.remove(c.name())` for an expired one. `loadForRequest` walks the values and hands over those for which `c.matches(url)` holds. The lookup side therefore knows about domain and path, while the storage side has already thrown that distinction away.

The effect shows as soon as two hosts share a cookie name, which is common for session cookies. Say host A replies with SESSION=11 and host B then replies with SESSION=22. The map holds one entry, B's. A request to A finds that entry, `matches` is false for it, and the result is an empty list, so A sees a client without a session. The same happens inside one host when a server sets a name under two paths.

Expiry has the same flaw from the other side. If B sends an already expired SESSION, the present code removes whatever is kept under that name, even when it is A's live cookie. A logout on one host can end the session on another.

The usual identity of a stored cookie is name, domain and path together, so that is what I want the jar to use. The obvious small step is to keep the flat map and build a compound key string from the three. That fixes storage, but it makes the header value awkward. `headerValue` prints every entry, so it would print SESSION twice, and callers that read or hand on that value today expect each name once.

So I prefer a map from name to a list of cookies, with the newest at the front of each list. The names keep the order in which they were first seen, as the present map does, and the header value is simply the first element of each list. In the example, the list for SESSION holds 22 and then 11. A request to A gets 11, a request to B gets 22, and `cookie` reads "SESSION=22", exactly what it reads now.

Order deserves care, because `put` on an existing key leaves its position alone. With LANG=en, then SESSION=1, then LANG=de from the same host and path, the present value is "LANG=de; SESSION=1". If I removed the old cookie, dropped the empty list and inserted the name again, it would become "SESSION=1; LANG=de". For that reason storing a cookie replaces it inside the existing list, and only the expiry routes drop a name whose list has become empty.

Keeping namesakes apart raises a question the old jar never had to answer: several can fit one request. Suppose a host sets SESSION=2 for /shop and afterwards SESSION=1 for /. Today a request to /shop/cart carries only SESSION=1, since the later cookie has replaced the other. With the new storage both match, and I send 2 before 1, because cookies with longer paths conventionally come first and many servers read the first one they find.

I apply that ordering only among cookies of the same name. Sorting the whole result by path would also be conventional, but it would shuffle differently named cookies in requests that work today, for no gain here. `Collections.sort` is stable, so namesakes with equally long paths, for example a parent domain and its subdomain both at /, stay newest first. The cookie that would have been sent alone before then still leads.

The shared value cannot serve two hosts at once, whatever the jar does. Several screens of the app read or write `OkHttpClientManager.cookie`, and one passes it to a web view's cookie manager for a particular address. For a name used on two hosts the newest value may be the wrong one there. I therefore add a `getCookie` that takes an `HttpUrl` and joins exactly what a request to that address would carry. It goes through `loadForRequest`, so the two cannot drift apart. The argument-free `getCookie` and the static field keep their meaning, and no existing caller has to change.

All this is too much for an anonymous class inside the constructor's builder chain. I move the jar into a private nested class, `SessionCookies`, which owns the map and guards it with its own monitor. The `cookies` field then holds that jar, and the constructor just passes it to `cookieJar`. The field initializer runs before the constructor body, so the jar exists by the time the client is built. Locking stays equivalent: each method that touches the lists is synchronized or called from one that is, and the static field is still written under that same lock.

`headerValue` becomes a static function over a list of cookies, so the static field, the whole-session getter and the per-address getter all format alike. `clearCookies` delegates to the jar, which empties the map and sets `cookie` to the empty string in one synchronized step, as the block does now.

Expired cookies follow the existing comparison, `expiresAt()` strictly less than the current time. Looking cookies up for a request still prunes the whole store, not just the cookies of that address, and still rewrites `cookie` only if something has gone. One consequence is new: when the newest SESSION expires and an older one from another host survives, the shared value falls back to the older one where the name used to vanish. That is right, because that cookie is still being kept and sent.

Another visible difference is that a server which sets a cookie under one path and tries to expire it under a different one no longer succeeds. Removing by name alone happened to make that work. Browsers treat the two as separate cookies, so a server relying on it probably already misbehaves there, and exact matching is the only reading that also protects the other host's session. The comments on the class and on the static field speak of all the cookies, or of the last reply, so they need to say that each name appears once with its newest value.

A test can drive the jar through the client's `cookieJar()` with cookies built by `Cookie.Builder`. It should pin down that two hosts with one name each get their own value back, that an expired cookie from one leaves the other alone, and that two matching paths come out longest first. It should also check that updating LANG keeps its place in the header value, that the shared value shows a duplicated name once, that the per-address value agrees with `loadForRequest`, and that clearing empties both the jar and the static field. The instance is a singleton, so each case should begin with `clearCookies`.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,19 +34,23 @@
 
 /**
  * Holds the one OkHttpClient of the app and its session: a cookie jar whose cookies are kept
- * here for every later request, with {@link #cookie} always holding them as one Cookie header
- * value ("name=value; name2=value2"). TLS: one-way (trust the given server certificates), two-way
+ * here for every later request, one per name, domain and path, with {@link #cookie} always
+ * holding the newest of each name as one Cookie header value ("name=value; name2=value2").
+ * TLS: one-way (trust the given server certificates), two-way
  * (also present a client key store) and switching the hostname check off for a server that shows
  * one of those certificates.
  */
 public class OkHttpClientManager {
 
-	/** The session cookies of the last reply, as a Cookie header value ("" before any). */
+	/**
+	 * The kept session cookies as a Cookie header value, each name once with its newest value
+	 * ("" before any).
+	 */
 	public static String cookie = "";
 
 	private static OkHttpClientManager instance;
 
-	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+	private final SessionCookies cookies = new SessionCookies();
 	private OkHttpClient client;
 	/** Trusts the server certificates given to setCertificates; null before any. */
 	private X509TrustManager pinned;
@@ -55,44 +60,7 @@
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
-				.cookieJar(new CookieJar() {
-					@Override
-					public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-						synchronized (cookies) {
-							for (Cookie c : list) {
-								if (c.expiresAt() < System.currentTimeMillis()) {
-									cookies.remove(c.name());
-								} else {
-									cookies.put(c.name(), c);
-								}
-							}
-							cookie = headerValue();
-						}
-					}
-
-					@Override
-					public List<Cookie> loadForRequest(HttpUrl url) {
-						List<Cookie> result = new ArrayList<Cookie>();
-						long now = System.currentTimeMillis();
-						synchronized (cookies) {
-							boolean removed = false;
-							Iterator<Cookie> it = cookies.values().iterator();
-							while (it.hasNext()) {
-								Cookie c = it.next();
-								if (c.expiresAt() < now) {
-									it.remove();
-									removed = true;
-								} else if (c.matches(url)) {
-									result.add(c);
-								}
-							}
-							if (removed) {
-								cookie = headerValue();
-							}
-						}
-						return result;
-					}
-				})
+				.cookieJar(cookies)
 				.build();
 	}
 
@@ -107,23 +75,23 @@
 		return client;
 	}
 
-	/** The kept cookies as one Cookie header value. */
+	/** The kept cookies as one Cookie header value, each name once with its newest value. */
 	public String getCookie() {
-		synchronized (cookies) {
-			return headerValue();
-		}
+		return headerValue(cookies.newest());
+	}
+
+	/** The Cookie header value that a request to this address carries ("" when none fits). */
+	public String getCookie(HttpUrl url) {
+		return headerValue(cookies.loadForRequest(url));
 	}
 
 	public void clearCookies() {
-		synchronized (cookies) {
-			cookies.clear();
-			cookie = "";
-		}
-	}
-
-	private String headerValue() {
+		cookies.clear();
+	}
+
+	private static String headerValue(List<Cookie> list) {
 		StringBuilder sb = new StringBuilder();
-		for (Cookie c : cookies.values()) {
+		for (Cookie c : list) {
 			if (sb.length() > 0) {
 				sb.append("; ");
 			}
@@ -225,4 +193,96 @@
 		kmf.init(store, keyPassword);
 		return kmf.getKeyManagers();
 	}
+
+	/**
+	 * The cookie jar of the client. Cookies are told apart by name, domain and path, so hosts (or
+	 * paths of one host) that use the same name each keep their own value.
+	 */
+	private static final class SessionCookies implements CookieJar {
+
+		/** The kept cookies by name, in the order the names were first seen; each list newest first. */
+		private final Map<String, List<Cookie>> byName = new LinkedHashMap<String, List<Cookie>>();
+
+		@Override
+		public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+			for (Cookie c : list) {
+				List<Cookie> sameName = byName.get(c.name());
+				if (sameName == null) {
+					sameName = new ArrayList<Cookie>();
+					byName.put(c.name(), sameName);
+				}
+				removeSame(sameName, c);
+				if (c.expiresAt() >= System.currentTimeMillis()) {
+					sameName.add(0, c);
+				} else if (sameName.isEmpty()) {
+					byName.remove(c.name());
+				}
+			}
+			cookie = headerValue(newest());
+		}
+
+		/** The cookies that fit the address; of those with the same name the longest path first. */
+		@Override
+		public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+			removeExpired();
+			List<Cookie> result = new ArrayList<Cookie>();
+			for (List<Cookie> sameName : byName.values()) {
+				List<Cookie> matching = new ArrayList<Cookie>();
+				for (Cookie c : sameName) {
+					if (c.matches(url)) {
+						matching.add(c);
+					}
+				}
+				Collections.sort(matching, (a, b) -> b.path().length() - a.path().length());
+				result.addAll(matching);
+			}
+			return result;
+		}
+
+		/** The newest cookie of each name. */
+		synchronized List<Cookie> newest() {
+			List<Cookie> result = new ArrayList<Cookie>();
+			for (List<Cookie> sameName : byName.values()) {
+				result.add(sameName.get(0));
+			}
+			return result;
+		}
+
+		synchronized void clear() {
+			byName.clear();
+			cookie = "";
+		}
+
+		private void removeSame(List<Cookie> sameName, Cookie c) {
+			Iterator<Cookie> it = sameName.iterator();
+			while (it.hasNext()) {
+				Cookie kept = it.next();
+				if (kept.domain().equals(c.domain()) && kept.path().equals(c.path())) {
+					it.remove();
+				}
+			}
+		}
+
+		private void removeExpired() {
+			long now = System.currentTimeMillis();
+			boolean removed = false;
+			Iterator<List<Cookie>> lists = byName.values().iterator();
+			while (lists.hasNext()) {
+				List<Cookie> sameName = lists.next();
+				Iterator<Cookie> it = sameName.iterator();
+				while (it.hasNext()) {
+					if (it.next().expiresAt() < now) {
+						it.remove();
+						removed = true;
+					}
+				}
+				if (sameName.isEmpty()) {
+					lists.remove();
+				}
+			}
+			if (removed) {
+				cookie = headerValue(newest());
+			}
+		}
+	}
 }
